The common dialog calls its listener only when the cancel or confirm button is pressed. If the user leaves through the close icon, the back key or a touch outside, the dialog disappears and the screen that opened it hears nothing. That screen cannot restore a switch or resume work it paused for the question. Please let a caller choose, per dialog, that these ways of leaving count as a cancel and reach the listener exactly once. Dialogs that do not ask for this must behave as they do today.

The dialog can be left in more ways than it reports. The listener for btnCancel calls commonDialogListener?.onCancel() and then dismiss(), but the listener for imgClose calls only dismiss(). The comment beside them says outright that the close icon and a touch outside close the dialog without calling the listener. The back key falls into the same group, because the Android dialog handles it as a cancellation and nothing here passes that cancellation on.

This matters when the caller has something to undo. MyFragment opens this class with the title "是否退出？", and DeviceConfigActivity uses it for "重启设备". For questions like these, closing the window usually means "no", yet the caller only learns of a "no" given through one particular button. A caller that changed its state before asking has no hook in CommonDialogListener for the other exits.

I make this an option that is off by default, held in isCloseReportedAsCancel and set through a chained setter like the ones the class already has. Reporting every exit unconditionally would be shorter, but existing callers would start receiving onCancel() in cases where they receive nothing now. Some of them may do real work in that callback. With the flag false, the close icon still only dismisses, and a back key press still calls nothing on the listener.

I also considered a separate callback in CommonDialogListener for closing without a choice. It would let a caller tell the icon from the button, but it enlarges an interface that other code implements. A Kotlin default body would cover Kotlin implementers, whereas a Java implementer might still have to change, depending on how the project compiles interface defaults. The need here is to treat these exits as a cancel, so reusing onCancel() is enough and leaves the interface alone.

The exits reach the fragment by two routes. The back key and a permitted touch outside cancel the platform dialog, and DialogFragment receives that through its own onCancel(dialog: DialogInterface). I override it, keep the super call and then report. The close icon goes through dismiss(), which does not trigger that method, so its click listener has to report for itself. Both use a small private helper, reportClose(), so the flag is tested in one place. The fragment's onCancel takes a DialogInterface and the listener's takes no argument, so the two do not collide, though the shared name deserves a comment.

Take a dialog titled "是否退出？" with a listener set. Today a tap on the close icon gives zero onCancel() calls, and so does the back key. With the option set to true, each of them gives exactly one call. A tap on btnCancel gives one call before and after, whatever the flag is, because its dismiss() never passes through the fragment's onCancel. With the option left at false, the icon and the back key still give zero.

A touch outside needs care, because isCanceledOnTouchOutside starts as false. The new option does not make the dialog close on such a touch; it only reports the close when the caller has allowed one. The flag is read at the moment of closing, so the setter has no timing rule relative to showing the dialog. A restored instance dismisses itself in onCreate when savedInstanceState is not null. That is a dismissal and not a cancellation, and the header says the listener is not saved either, so a rotation produces no false cancel. The header and the comment above btnCancel both describe the old rule without exception, so both have to be reworded.

A test should count listener calls for the icon, the back key, an allowed outside touch and btnCancel, once with the option on and once with it off. The cases worth pinning most firmly are the single call from btnCancel with the option on and the silence of the icon with it off. I would also check that confirming never produces onCancel(), and that a dialog with no listener still closes quietly when the option is on.

@@ -1,13 +1,15 @@
 /*
  * Reusable two-button dialog whose title comes from the constructor. Its content, listener and
  * outside-touch rule are set through chained setters before it is shown. The confirm and cancel
- * buttons report to the listener, if one is set, and then close the dialog; the close icon closes
- * it without a callback. None of these values are saved in the arguments or the instance state,
- * which is why a restored instance dismisses itself in onCreate.
+ * buttons report to the listener, if one is set, and then close the dialog. The close icon, the
+ * back key and a touch outside close it without a callback, unless setCloseReportedAsCancel(true)
+ * makes them count as a cancel. None of these values are saved in the arguments or the instance
+ * state, which is why a restored instance dismisses itself in onCreate.
  */
 package com.dq.xqax.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
     private val binding get() = _binding
     private var content: String? = null
     private var isCanceledOnTouchOutside = false
+    private var isCloseReportedAsCancel = false
     private var commonDialogListener: CommonDialogListener? = null
 
     fun addContent(content: String): CommonDialogFragment {
@@ -38,6 +41,16 @@
      */
     fun setCanceledOnTouchOutside(isCanceledOnTouchOutside: Boolean): CommonDialogFragment {
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside
+        return this
+    }
+
+    /**
+     * When true, leaving through the close icon, the back key or a touch outside calls the
+     * listener's onCancel, as the cancel button does. By default those ways stay silent. This does
+     * not allow a touch outside to close the dialog; setCanceledOnTouchOutside decides that.
+     */
+    fun setCloseReportedAsCancel(isCloseReportedAsCancel: Boolean): CommonDialogFragment {
+        this.isCloseReportedAsCancel = isCloseReportedAsCancel
         return this
     }
 
@@ -73,9 +86,12 @@
         }
         binding?.tvTitle?.setText(title)
 
-        binding?.imgClose?.setOnClickListener { this.dismiss() }
-        // Only this button reaches onCancel; the close icon and a touch outside close the dialog
-        // without calling the listener.
+        binding?.imgClose?.setOnClickListener {
+            reportClose()
+            dismiss()
+        }
+        // This button always reaches the listener's onCancel; the close icon, the back key and a
+        // touch outside do so only when isCloseReportedAsCancel is set.
         binding?.btnCancel?.setOnClickListener {
             commonDialogListener?.onCancel()
             dismiss()
@@ -84,6 +100,19 @@
             commonDialogListener?.onConfirm()
             dismiss()
         }
+    }
+
+    /**
+     * Called for the back key and an allowed touch outside, but not for dismiss(), so the buttons
+     * and the close icon never report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportClose() {
+        if (isCloseReportedAsCancel) commonDialogListener?.onCancel()
     }
 
     override fun onDestroy() {
